An entity that follows its parent with a positive speed does not glide along a straight line. When it is off target both horizontally and vertically, it sets out at 45 degrees, then bends and finishes along one axis, and while moving diagonally it covers more ground per frame than the act's speed allows. Make the glide run straight toward the follow point at the configured speed in every direction, still landing exactly on the point without overshooting. Diagonal approaches will take longer than today, which is intended. Snapping, mirroring and facing must stay as they are.

The glide branch works out a follow point from the parent's position plus the act's offset, with the horizontal part negated when the parent is turned. It then calls move once for x and once for y. Each call advances its own coordinate by act.speed * delta and clamps at its own target. Neither call knows about the other axis, and that independence is the whole problem.

Two visible effects follow. While both coordinates are still off target, the entity covers the full step on each axis, so the real distance is the step times the square root of two, roughly 41 percent more than the configured speed. And since both axes advance equally, the heading is always 45 degrees, whatever the actual direction to the point. As soon as the shorter axis arrives, the path bends and the rest is covered along the other axis alone.

Take an entity at (0, 0) with its follow point at (3, 4), a speed of 2 and a delta of 0.5, so the step is 1. The present lines give (1, 1), then (2, 2), then (3, 3), then (3, 4). The first frame moves about 1.41 units instead of 1, and the last is purely vertical. What I want is a first frame at (0.6, 0.8), which is exactly 1 unit along the line to (3, 4), with later frames continuing on that line and arriving after about five frames rather than four.

The natural way to get this is to decide once per frame how much of the remaining straight way the step covers, and to apply that one fraction to both axes. In the example the distance is 5 and the step is 1, so the fraction is 0.2, and 0.2 of 3 and of 4 gives 0.6 and 0.8. When the distance is no more than the step, the fraction is 1. The per-axis helper can stay, but it takes the fraction instead of delta and becomes a plain interpolation.

I considered keeping the clamping logic and merely passing each axis a scaled speed. That also gives a straight line, but it leaves the up and down branches in place to guard against an overshoot the fraction already rules out. Normalising a direction with a vector class would need a new dependency in this class for very little. Capping the step at the diagonal without changing the direction would fix the pace but not the bend, so it is only half an answer.

The end of the glide needs care. If I interpolated with a fraction of 1, rounding could leave the coordinate a hair beside the target, whereas the present clamp lands on it exactly. So a fraction of 1 returns the target itself. The same comparison covers an entity already on its point: the distance is 0, which is not greater than the step, so the division never happens with a zero denominator. A delta of 0 with some distance left gives a fraction of 0 and no movement. Rounding along a long diagonal may leave a tiny remainder that the following frame closes, which is harmless.

Movement along a single axis should look as it does now. With the entity at 2, the target at 3, the other axis on target, a speed of 4 and a delta of 0.5, the step is 2; the present code reaches 4 and clamps it to 3, and the new code sees a distance of 1 within a step of 2 and returns 3. Partial steps along one axis also match, apart from possible differences in the last bits of a float. A parent turning round on the spot, which only flips the horizontal offset, therefore causes the same horizontal glide as before when the entity starts level with its point.

The follow point is computed in two places today, once for gliding and once in sync, with the same mirrored expression. As I am reworking the glide around that point, I want both to read it from one pair of small private methods, so the two modes cannot drift apart. Sync still assigns both coordinates, copies the facing and refreshes the panel, and null parents are still screened before either method is reached. The generated binder calls init, update, isOver and sync, and its adapter subclass overrides them, so those signatures stay put; everything I change or add is private.

The trade-off is pace. The act ends when time reaches act.duration, and that rule does not change, so an act whose duration only just sufficed for a fast diagonal approach may now end short of the point. Likewise, a parent moving diagonally faster than act.speed will pull away, where the old per-axis step could keep up. That is what honouring the speed means, but it is probably worth checking the existing acts that use a positive speed with a vertical offset.

A test should pin the first frame from (0, 0) toward (3, 4) at about (0.6, 0.8), and that repeated updates stay on that line and finish exactly on (3, 4). It should also cover a step larger than the remaining distance, an entity already on its point, a turned parent with the mirrored offset, and a speed of 0, which must still snap straight to the point.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entity at a fixed offset from its parent for the act's duration. The horizontal offset
  * is mirrored and the facing copied when the parent is turned. With a positive speed the entity
- * glides toward that point each frame; otherwise it snaps there on start and on every frame.
+ * glides toward that point in a straight line, covering the same distance per frame in every
+ * direction; otherwise it snaps there on start and on every frame.
  */
 package com.drasavo.endcycle;
 
@@ -38,10 +39,11 @@
         time += delta;
         if (act.speed > 0) {
             if (entity.parent != null) {
-                float targetX = entity.parent.getX() + ((entity.parent.turned) ? -act.x : act.x);
-                float targetY = entity.parent.getY() + act.y;
-                float x = move(delta, targetX, entity.getX());
-                float y = move(delta, targetY, entity.getY());
+                float targetX = targetX();
+                float targetY = targetY();
+                float share = share(delta, targetX, targetY);
+                float x = move(share, targetX, entity.getX());
+                float y = move(share, targetY, entity.getY());
                 entity.setX(x);
                 entity.setY(y);
                 entity.setTurned(entity.parent.turned);
@@ -53,30 +55,30 @@
     }
 
     /**
-     * Steps one axis toward the target by speed times delta without overshooting: position 2,
-     * target 3, speed 4 and delta 0.5 give 4, which is clamped to 3.
+     * Returns how much of the straight way to the target a step of speed times delta covers, at
+     * most 1: from (0, 0) to (3, 4), speed 2 and delta 0.5 give 1 / 5 = 0.2.
      */
-    private float move(float delta, float target, float position) {
-        if (position != target) {
-            if (position < target) {
-                position += act.speed * delta;
-                if (position > target) {
-                    position = target;
-                }
-            } else {
-                position -= act.speed * delta;
-                if (position < target) {
-                    position = target;
-                }
-            }
+    private float share(float delta, float targetX, float targetY) {
+        float step = act.speed * delta;
+        float distance = (float) Math.hypot(targetX - entity.getX(), targetY - entity.getY());
+        return (distance <= step) ? 1 : step / distance;
+    }
+
+    /**
+     * Moves one axis by the given share of its remaining way. Both axes use the same share, which
+     * keeps the path straight; a full share lands exactly on the target.
+     */
+    private float move(float share, float target, float position) {
+        if (share >= 1) {
+            return target;
         }
-        return position;
+        return position + (target - position) * share;
     }
 
     public void sync() {
         if (entity.parent != null) {
-            entity.setX(entity.parent.getX() + ((entity.parent.turned) ? -act.x : act.x));
-            entity.setY(entity.parent.getY() + act.y);
+            entity.setX(targetX());
+            entity.setY(targetY());
             entity.setTurned(entity.parent.turned);
             entity.refreshPanel();
         }
@@ -87,5 +89,15 @@
         return time >= act.duration;
     }
 
+    /** Horizontal follow point, mirrored when the parent is turned; needs a parent. */
+    private float targetX() {
+        return entity.parent.getX() + ((entity.parent.turned) ? -act.x : act.x);
+    }
+
+    /** Vertical follow point; needs a parent. */
+    private float targetY() {
+        return entity.parent.getY() + act.y;
+    }
+
     public FollowParentExecutor() {}
 }
